A watcher built by buildTextWatcherChangeListener can only report every change. A search field therefore gets the same text again when the user types a letter and deletes it before the delay ends, or when code sets the text that is already there. Each repeat can cost a needless search. Let callers choose to be told only when the text differs from the one last reported, and separately to treat texts that differ only in case or accents as the same. The first text must always be reported, and callers that choose nothing must see no difference.

OnTextChangedMode exists so that a caller can say when a watcher reports, but ALWAYS is its only value. In afterTextChanged the `when (mode)` therefore has a single branch, which either calls `block(text)` at once or schedules it through the handler. Nothing in the watcher remembers what it handed over earlier, so it has no way to recognise a repeat. That missing memory is the cause, and the mode parameter is the natural place to offer the choice.

The timer does not solve this. It cancels the pending Runnable on each change and posts a new one, so it merges quick changes into one report, but it never looks at the resulting text. Suppose "ab" has been reported, and the user then types "c" and deletes it within the delay. The Runnable for "abc" is cancelled, the one for "ab" runs, and `block` receives "ab" a second time. With the new WHEN_DIFFERENT mode that second "ab" equals the remembered text and is held back. SearchToolbar holds a TimerConfiguration and TextSearchFragment replaces it with its own delay, so a delayed search is probably where this helps most.

I want two new modes and not one, because "same text" has two sensible meanings. WHEN_DIFFERENT compares the strings exactly. WHEN_DIFFERENT_IGNORING_ACCENTS suits a caller that matches with containsIgnoringAccents, for which "Peru" and "Perú" find the same things. If "Peru" has been reported and the field then changes to "Perú", today's code reports both, and so does WHEN_DIFFERENT. The accent-insensitive mode reports only "Peru", while a later "Perm" still gets through.

The comparison has to happen when a text is about to be reported, not when the change arrives. If I compared on arrival and returned early, the return to "ab" could be skipped before the Runnable for "abc" was cancelled, and `block` would then receive a text that is no longer in the field. So afterTextChanged keeps cancelling and rescheduling on every change, and both the immediate path and the Runnable go through one private `report` function. That function decides by mode, stores the text in `lastReported` and calls `block`.

The order inside `report` matters too. `block` may itself set the text of the view, and without a timer that leads straight back into afterTextChanged before the outer call has finished. If `lastReported` were stored after `block` returned, the outer call would overwrite the newer inner text with its own older one. Storing it first keeps the last text handed over in the field, whatever the callback does.

For the starting value I considered the text the view holds when the watcher is built. But the function only builds the watcher and leaves adding it to the caller, so the text can change in between, and the caller has not been told about that initial text in any case. I start `lastReported` at null instead, which makes the first text always count as new. The price is that typing one letter into an empty field and deleting it within the delay still reports the empty string once. After that, further round trips to the empty string stay silent.

The accent-insensitive comparison belongs next to containsIgnoringAccents, as equalsIgnoringAccents, built the same way: removeAccents on both sides and then a comparison with `ignoreCase = true`. It inherits the limits of removeAccents, which drops only marks that NFD splits off. "ø" does not decompose, so "ø" and "o" count as different and are reported, which is the harmless direction. "año" and "ano" count as equal, so a caller that needs the exact spelling has to pick WHEN_DIFFERENT.

ALWAYS stays the default of `mode`, and its branch in `report` is simply true, so a caller that passes no mode gets every report it gets now, at the same moment. The other thing to check is whether any code elsewhere has an exhaustive `when` over OnTextChangedMode, since new enum values would make it incomplete. With only one value so far, that is unlikely. The comments on the enum and on the builder have to describe the new choice.

A test should set the same text twice and expect two reports under ALWAYS and one under WHEN_DIFFERENT. It should send "Peru", "Perú" and "PERU" through the accent-insensitive mode and expect only "Peru". With a timer, it should report "ab", go to "abc" and back within the delay, and expect neither "abc" nor a second "ab". Finally, it should check that an empty first text is reported in every mode.

@@ -9,9 +9,15 @@
 import android.widget.TextView
 import java.text.Normalizer
 
-/** When a text watcher built by [buildTextWatcherChangeListener] reports: [ALWAYS] on every change. */
+/**
+ * When a text watcher built by [buildTextWatcherChangeListener] reports: [ALWAYS] on every change,
+ * [WHEN_DIFFERENT] only if the text differs from the one last reported, and
+ * [WHEN_DIFFERENT_IGNORING_ACCENTS] only if it differs in more than case and accents.
+ */
 enum class OnTextChangedMode {
-    ALWAYS
+    ALWAYS,
+    WHEN_DIFFERENT,
+    WHEN_DIFFERENT_IGNORING_ACCENTS
 }
 
 /** Waits [delay] ms after the last change before reporting the text. */
@@ -25,6 +31,9 @@
 /**
  * Builds (does not add) a watcher that hands the text to [block] after each change, or, with a
  * [timerConfiguration], once the text has stayed unchanged for its delay.
+ *
+ * Depending on [mode], a text that repeats the one last handed to [block] is held back. The first
+ * text is never held back, even if the view already showed it when the watcher was built.
  */
 fun TextView.buildTextWatcherChangeListener(
     mode: OnTextChangedMode = OnTextChangedMode.ALWAYS,
@@ -33,6 +42,7 @@
 ): TextWatcher = object : TextWatcher {
     private val handler = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
+    private var lastReported: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -40,13 +50,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
-        when (mode) {
-            OnTextChangedMode.ALWAYS -> if (timerConfiguration == null) {
-                block(text)
-            } else {
-                pending?.let(handler::removeCallbacks)
-                pending = Runnable { block(text) }.also { handler.postDelayed(it, timerConfiguration.delay) }
-            }
+        if (timerConfiguration == null) {
+            report(text)
+        } else {
+            pending?.let(handler::removeCallbacks)
+            pending = Runnable { report(text) }.also { handler.postDelayed(it, timerConfiguration.delay) }
+        }
+    }
+
+    private fun report(text: String) {
+        val isDue = when (mode) {
+            OnTextChangedMode.ALWAYS -> true
+            OnTextChangedMode.WHEN_DIFFERENT -> text != lastReported
+            OnTextChangedMode.WHEN_DIFFERENT_IGNORING_ACCENTS -> lastReported?.equalsIgnoringAccents(text) != true
+        }
+        if (isDue) {
+            // Stored first, because block may change the text and so report again before it returns.
+            lastReported = text
+            block(text)
         }
     }
 }
@@ -73,6 +94,10 @@
 fun String.removeAccents(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
 
+/** Case- and accent-insensitive [equals]. */
+fun String.equalsIgnoringAccents(other: String): Boolean =
+    removeAccents().equals(other.removeAccents(), ignoreCase = true)
+
 /** Case- and accent-insensitive [contains]. */
 fun String.containsIgnoringAccents(other: String): Boolean =
     removeAccents().contains(other.removeAccents(), ignoreCase = true)
